The dashboard tests follow a choice on the graph in one direction only: from the latest assessment to the older one. Nothing checks that the pages recover when the user goes back to the latest, which has no Omega recording, so values left over from the older one would go unnoticed. The help test measures a single assessment, so it cannot tell help for the chosen assessment from help for the latest. Please cover going back to the latest on all five pages, and help opened for an older assessment, both from the help icon and from a tapped window. Every existing check must stay.

The main dashboard test starts with the latest assessment, which is at 80 bpm and has no Omega recording. It checks the windows, training zones, central nervous system and cardiac pages, and then taps position 0 on the graph to choose the older assessment. The last thing it does is page past the metabolic page and read the title of the older assessment. At that point it ends, with the older assessment still chosen.

That covers only the easier direction. Going from an assessment without Omega to one with it fills in fields that were empty, and a page that merely writes the values it has passes such a check. Going the other way, a page has to clear something: the central nervous system indices must return to "-", and the not-measured label must become visible again. A page that skips its update when a value is absent would look right in the present test and wrong to a user who goes back.

The second gap is in help. The test called helpAndAdviceOpenFromThePagesForTheSelectedAssessment measures one assessment, at 80 bpm. With a single assessment, the selected one and the latest one are always the same. A help icon that always opened help for the latest assessment would therefore pass, although the name of the test promises more than that.

For the first gap I want the same expectations before any tap and after the return, because the latest assessment should look identical both times. The checks for it currently stand inline, between the two title values and the first tap. Copying them to the end would leave two lists to keep in step, so I move them into a helper, assertPagesShowLatest, which takes the expected title and is called twice. Every one of those assertions goes along unchanged: titles, meter, description, heart rate, zone value, both alphas, label and indices.

The inline checks never look at the metabolic page while the latest assessment is selected. The helper is meant to cover all five pages, so it also reads that page's title. The title is the only thing I expect there, since I have no grounds in these lines for any metabolic number at 80 bpm.

Adding the metabolic page changes where the walk ends. The comment above the tap on position 0 says that the tap lands on the graph of the cardiac page, which is showing at that moment. The helper now finishes on the metabolic page, so the test has to go back with app.page(3) before it taps. That keeps the comment true and leaves the tap on the same graph as today.

For the return I also go to the cardiac page first and then choose position 1. Position 0 is the oldest, and this test works with two assessments, so position 1 is the latest. The existing test already shows that tapping the cardiac graph works for position 0. The same helper probably handles the right-hand point just as well, but that is worth confirming when the tests are first run.

Traced with values, the present test finishes with "Mon 4 Mar 2024 08:15" at the start of the title, and no later step exists that could fail. With the new steps it chooses position 1 and expects the title to begin with "Tue 5 Mar 2024 07:30", the meter to draw "2", the resting heart rate to read "80 bpm", and both central nervous system indices to be "-" with Unknown. If a page kept the older assessment's Omega potential, the "-" expectation would fail at once.

For help, I turn the ages round instead of guessing texts for a 60 bpm assessment. The known texts belong to 80 bpm: readiness 2, every window not recommended, conclusion -2. So the 80 bpm assessment becomes the older one, and a 60 bpm assessment with an Omega recording is measured a day later. Choosing the older one must then bring up exactly the advice that the present test already expects, with no new string resources to work out.

That setup should not be taken on trust, because a tap that did nothing would make a failure hard to read. The shared helper, chooseOlderOfTwo, therefore reads the readiness meter on the windows page before and after the choice. It expects "5" for the 60 bpm assessment that is selected at first, and "2" once the 80 bpm one is chosen. If the tap misses, the failure points at the choice and not at the help screen.

With these assessments, take a help icon that ignores the choice. Under the present test it opens help for the only assessment, finds the advice title followed by the -2 conclusion, and passes. Under the new test it would open help for the 60 bpm assessment, whose conclusion is probably a different one because its readiness is 5 and not 2. The search for the -2 text would then fail, which is what I want to pin down.

The icon and the tapped window get separate tests, each opening help once. I considered adding both to one test, but after help closes the second step would also depend on the choice surviving the trip to the help screen and back. These lines do not settle whether it should survive, and I would not want a help test to fail for that reason. Two short tests keep each failure about one thing.

Tapping a window needs the down event before performClick, because the down event supplies the position of the touch. Both the existing help test and the new window test need that sequence, so I move it into tapLastWindow, with the same x, y and event arguments. The existing test still checks the same advice and definition texts after the tap, and its cardiac help check stays as it is. Its comment about 80 bpm now also says that this is the only assessment, so that the division between the tests is clear.

Only test code is involved, so nothing changes for the application or its callers, and no new import is needed. The comment at the top of the file describes comparing values before and after the older assessment is chosen. I extend it to mention the way back and the help tests, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Checks that the five dashboard pages follow the assessment chosen on the graph, and that their
  * help icons open help for that assessment. Two assessments with different heart rates, only one
  * of them with an Omega recording, give each page distinct values to compare before and after the
- * older one is chosen. The readiness meter's number is drawn rather than held in a text view, so a
+ * older one is chosen, and once more when the choice goes back to the latest. Help is also opened
+ * for an older assessment while a newer one exists, so that it cannot pass by always taking the
+ * latest. The readiness meter's number is drawn rather than held in a text view, so a
  * helper draws the meter onto a bitmap and reads the first text drawn. Help opens in a web view;
  * its loaded HTML is searched, and back returns to the dashboard.
  */
@@ -54,22 +56,13 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text
     }
 
-    @Test
-    fun everyPageShowsTheAssessmentChosenOnTheGraph() {
-        app.register(EMAIL, "secret-pass")
-        // At 60 bpm the stand-in rates readiness 5 (zones up to 4), with a 30 mV Omega recording;
-        // the later one, at 80 bpm, rates 2 (zone 1) and has no Omega recording.
-        app.measured("2024-03-04T08:15:00Z", 60, omegaMillivolts = 30.0)
-        app.measured("2024-03-05T07:30:00Z", 80)
-        app.signInToDashboard()
-
-        // The latest assessment is selected first.
-        val later = "Tue 5 Mar 2024 07:30 - " + app.string(R.string.windows_of_trainability_assessment_before_training)
-        // Both titles pair a start time with the before-training string: later belongs to the 80
-        // bpm assessment, earlier to the 60 bpm one.
-        val earlier = "Mon 4 Mar 2024 08:15 - " + app.string(R.string.windows_of_trainability_assessment_before_training)
-        app.page(0)
-        assertEquals(later, text(R.id.assessment_title))
+    /**
+     * Goes through the five pages and checks that each shows the latest assessment, at 80 bpm and
+     * without an Omega recording, under the given title. Ends on the metabolic page.
+     */
+    private fun assertPagesShowLatest(title: String) {
+        app.page(0)
+        assertEquals(title, text(R.id.assessment_title))
         // The 80 bpm assessment has readiness 2. With no Omega recording, the description says the
         // assessment rests on the ECG alone.
         assertEquals("2", readinessMeterText())
@@ -85,15 +78,35 @@
         // not measured.
         assertEquals(View.VISIBLE, app.view<View>(R.id.functional_state_cns_not_measured).visibility)
         app.page(2)
-        assertEquals(later, text(R.id.central_nervous_system_assessment_title))
+        assertEquals(title, text(R.id.central_nervous_system_assessment_title))
         // The central nervous system indices have nothing to show without Omega, so both read "-"
         // and Unknown.
         assertEquals("-" to IndexClassification.Unknown, index(R.id.central_nervous_system_system_readiness))
         assertEquals("-" to IndexClassification.Unknown, index(R.id.central_nervous_system_omega_potential))
         app.page(3)
-        assertEquals(later, text(R.id.cardiac_system_assessment_title))
+        assertEquals(title, text(R.id.cardiac_system_assessment_title))
         assertEquals("2" to IndexClassification.Poor, index(R.id.cardiac_system_system_readiness))
         assertEquals("80", index(R.id.cardiac_system_resting_heart_rate).first)
+        app.page(4)
+        assertEquals(title, text(R.id.metabolic_system_assessment_title))
+    }
+
+    @Test
+    fun everyPageShowsTheAssessmentChosenOnTheGraph() {
+        app.register(EMAIL, "secret-pass")
+        // At 60 bpm the stand-in rates readiness 5 (zones up to 4), with a 30 mV Omega recording;
+        // the later one, at 80 bpm, rates 2 (zone 1) and has no Omega recording.
+        app.measured("2024-03-04T08:15:00Z", 60, omegaMillivolts = 30.0)
+        app.measured("2024-03-05T07:30:00Z", 80)
+        app.signInToDashboard()
+
+        // The latest assessment is selected first.
+        val later = "Tue 5 Mar 2024 07:30 - " + app.string(R.string.windows_of_trainability_assessment_before_training)
+        // Both titles pair a start time with the before-training string: later belongs to the 80
+        // bpm assessment, earlier to the 60 bpm one.
+        val earlier = "Mon 4 Mar 2024 08:15 - " + app.string(R.string.windows_of_trainability_assessment_before_training)
+        assertPagesShowLatest(later)
+        app.page(3)
 
         // Position 0 is the oldest assessment, the one from 4 March. The tap lands on the graph of
         // the cardiac page, which is showing now, and every other page must follow it.
@@ -135,6 +148,12 @@
         // Lets the pager settle before the title is read.
         app.idle()
         assertEquals(earlier, text(R.id.assessment_title))
+
+        // Position 1 is the latest assessment. Going back to it must also clear what only the older
+        // one has, such as its Omega values.
+        app.page(3)
+        app.chooseOnGraph(1)
+        assertPagesShowLatest(later)
     }
 
     /** The help screen shows these texts in a row; then back to the dashboard. */
@@ -150,20 +169,8 @@
         app.awaitDestination(R.id.mainFragment)
     }
 
-    @Test
-    fun helpAndAdviceOpenFromThePagesForTheSelectedAssessment() {
-        app.register(EMAIL, "secret-pass")
-        // 80 bpm: readiness 2, every window "not recommended", conclusion -2.
-        app.measured("2024-03-05T07:30:00Z", 80)
-        app.signInToDashboard()
-
-        app.page(0)
-        // The help icon on the windows page shows the training advice title and the conclusion
-        // text for -2.
-        app.view<View>(R.id.windows_of_trainability_windows_help_icon).performClick()
-        assertHelpShows(R.string.windows_of_trainability_training_advice_title, R.string.overall_readiness_conclusion_minus2)
-
-        // A tap on the last window, coordination and skill.
+    /** Taps the rightmost window on the windows page, which must be showing. */
+    private fun tapLastWindow() {
         val windows = app.view<View>(R.id.windows_of_trainability_windows)
         // x is the last pixel column of the windows view, so the touch falls on the rightmost
         // window; y is 10 px down.
@@ -172,6 +179,41 @@
         // opens help for the window under it.
         windows.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10f, 0))
         windows.performClick()
+    }
+
+    /**
+     * Signs in with an 80 bpm assessment and a newer one at 60 bpm, chooses the older on the graph
+     * and ends on the windows page. The meter shows that the choice has taken effect.
+     */
+    private fun chooseOlderOfTwo() {
+        app.register(EMAIL, "secret-pass")
+        app.measured("2024-03-05T07:30:00Z", 80)
+        app.measured("2024-03-06T08:15:00Z", 60, omegaMillivolts = 30.0)
+        app.signInToDashboard()
+        app.page(0)
+        assertEquals("5", readinessMeterText())
+        app.page(3)
+        app.chooseOnGraph(0)
+        app.page(0)
+        assertEquals("2", readinessMeterText())
+    }
+
+    @Test
+    fun helpAndAdviceOpenFromThePagesForTheSelectedAssessment() {
+        app.register(EMAIL, "secret-pass")
+        // The only assessment, at 80 bpm: readiness 2, every window "not recommended",
+        // conclusion -2.
+        app.measured("2024-03-05T07:30:00Z", 80)
+        app.signInToDashboard()
+
+        app.page(0)
+        // The help icon on the windows page shows the training advice title and the conclusion
+        // text for -2.
+        app.view<View>(R.id.windows_of_trainability_windows_help_icon).performClick()
+        assertHelpShows(R.string.windows_of_trainability_training_advice_title, R.string.overall_readiness_conclusion_minus2)
+
+        // A tap on the last window, coordination and skill.
+        tapLastWindow()
         // Help for a single window shows the advice title, the advice at readiness 0 for
         // coordination and skill, and that window's definition.
         assertHelpShows(R.string.windows_of_trainability_training_advice_title,
@@ -183,4 +225,24 @@
         app.view<View>(R.id.cardiac_system_system_readiness_help_icon).performClick()
         assertHelpShows(R.string.cardiac_system_system_readiness_help_text)
     }
+
+    @Test
+    fun helpIconShowsAdviceForTheOlderAssessmentWhenItIsChosen() {
+        chooseOlderOfTwo()
+
+        // The conclusion is the one for 80 bpm, not for the newer assessment at 60 bpm.
+        app.view<View>(R.id.windows_of_trainability_windows_help_icon).performClick()
+        assertHelpShows(R.string.windows_of_trainability_training_advice_title, R.string.overall_readiness_conclusion_minus2)
+    }
+
+    @Test
+    fun tappedWindowShowsAdviceForTheOlderAssessmentWhenItIsChosen() {
+        chooseOlderOfTwo()
+
+        // At 80 bpm the last window, coordination and skill, has readiness 0.
+        tapLastWindow()
+        assertHelpShows(R.string.windows_of_trainability_training_advice_title,
+            R.string.readiness_index_training_advice_CoordinationAndSkillReadiness_0,
+            R.string.readiness_index_definition_CoordinationAndSkillReadiness)
+    }
 }
